Only one email survives on the device: every time an email is persisted, the previous one is overwritten. Someone who switches between a few accounts must therefore retype addresses they have already used. Sign-in code should also be able to get a short list of recently used emails, at most five, most recent first. Addresses differing only in case should count as one, and blank values should never enter the list. The list should survive sign-out, as the last used email does, and start with an email saved before this feature. Existing calls and stored entries must keep working unchanged.

Today persistLastUsedEmail does a single putString under LAST_USED_EMAIL, and getLastUsedEmail reads that one string back. The key holds one value, so each write destroys the one before it. A sign-in screen can therefore prefill one address but has nothing to offer a person who alternates between accounts. No caller can repair this afterwards, because the older value is already gone from storage. The history has to be collected where the overwrite happens, which is this datasource.

I could turn the LAST_USED_EMAIL entry itself into a list and derive the last used email from its head. That would change the format of an entry that existing installations already hold as a plain string, so I leave it alone and add a separate RECENT_EMAILS entry. getLastUsedEmail keeps its signature and its body. I also build the list inside persistLastUsedEmail instead of adding a second write method. DefaultAccessTokenRepository and SimpleAccessTokenRepository already call persistLastUsedEmail, so the history fills without either of them changing. Only the read side, getRecentEmails, is new for callers, and the repositories still have to expose it before a screen can use it.

An installation that already has a last used email has no list yet. In that case getRecentEmails falls back to the single stored email and drops it if it is blank. This makes the order inside persistLastUsedEmail important: the new list must be computed before putString runs. If putString came first, the fallback would read the new email, and the address saved earlier would be lost on the very first write after the update. I put that reason in a comment, because the order would otherwise look arbitrary.

Take short strings in place of addresses. Suppose LAST_USED_EMAIL holds "one", no list is stored, and persistLastUsedEmail("two") is called. Under the present code the entry becomes "two" and "one" is unrecoverable. Under the new code LAST_USED_EMAIL still becomes "two", while the list becomes "two", "one". If "ONE" is persisted next, the old "one" is filtered out by the case-insensitive comparison, and the list becomes "ONE", "two". The spelling typed most recently is kept, which matches what getLastUsedEmail returns at that moment.

A blank email is still written to LAST_USED_EMAIL exactly as today, since a caller may use that to reset the prefilled field. It leaves the recent list as it was, so such a reset does not cost the user any history. With five entries stored, a sixth distinct address goes to the front and take(MAX_RECENT_EMAILS) drops the oldest one. Five is a judgement: it is enough for someone with several accounts and still short enough to show as suggestions.

For storage I reuse getObject and putObject with a TypeToken type, as the authentication entry does through type(). The result is cast safely to List<*> and then narrowed with filterIsInstance<String>(), because a cast to List<String> could not check the elements at runtime. A missing entry probably comes back from getObject as null, and the elvis branch then supplies the fallback. That return value is worth confirming in SharedPrefsHelper. In clear() only AUTHENTICATION_DTO is removed, so the list outlives sign-out without any new code. Its comment mentions only the last used email, however, so it has to mention the list as well.

Tests should pin the upgrade case first: a stored last used email without a list, then one write, must give both addresses in the right order. Further cases are a repeated address with different case, a blank email that changes getLastUsedEmail but not the list, and a sixth address that pushes out the oldest. One test should call clear() and check that the list is still returned. The existing expectations for getLastUsedEmail should hold without modification.

@@ -1,7 +1,8 @@
 /*
- * Keeps the authentication response and the last used email in shared preferences, and tells the
- * status publisher each time the stored authentication is written or removed. Both sign-in checks
- * read the stored object back on every call, so they always reflect what was last persisted.
+ * Keeps the authentication response, the last used email and a short list of recent emails in
+ * shared preferences, and tells the status publisher each time the stored authentication is
+ * written or removed. Both sign-in checks read the stored object back on every call, so they
+ * always reflect what was last persisted.
  */
 package com.zendemex.auth.repository.api.datasource
 
@@ -46,21 +47,47 @@
 
     fun getLastUsedEmail(): String = sharedPrefsHelper.getString(LAST_USED_EMAIL, "")!!
 
+    /**
+     * Most recent first, without repeats. While no list has been stored yet, the last used email
+     * is its only entry.
+     */
+    fun getRecentEmails(): List<String> {
+        val storedEmails = sharedPrefsHelper.getObject(RECENT_EMAILS, recentEmailsType()) as? List<*>
+        return storedEmails?.filterIsInstance<String>()
+            ?: listOf(getLastUsedEmail()).filter { it.isNotBlank() }
+    }
+
     fun persistLastUsedEmail(email: String) {
+        // Built before the last used email is overwritten, because the list may still have to
+        // start from the previous value.
+        val recentEmails = recentEmailsWith(email)
         sharedPrefsHelper.putString(LAST_USED_EMAIL, email)
+        sharedPrefsHelper.putObject(RECENT_EMAILS, recentEmails, recentEmailsType())
     }
 
     fun clear() {
         sharedPrefsHelper.remove(AUTHENTICATION_DTO)
-        // Publishes signed out every time, whatever was stored; the last used email is not
-        // removed.
+        // Publishes signed out every time, whatever was stored; the last used email and the
+        // recent emails are not removed.
         authenticationStatusPublisher.updateSignInStatus(false)
+    }
+
+    private fun recentEmailsWith(email: String): List<String> {
+        val recentEmails = getRecentEmails()
+        if (email.isBlank()) return recentEmails
+        // Emails that differ only in case are one entry, kept as it was typed most recently.
+        val otherEmails = recentEmails.filterNot { it.equals(email, ignoreCase = true) }
+        return (listOf(email) + otherEmails).take(MAX_RECENT_EMAILS)
     }
 
     private fun type(): Type = object : TypeToken<AuthenticationRaw>() {}.type
 
+    private fun recentEmailsType(): Type = object : TypeToken<List<String>>() {}.type
+
     companion object {
         private const val AUTHENTICATION_DTO = "SP_AUTHENTICATION_DTO"
         private const val LAST_USED_EMAIL = "SP_LAST_USED_EMAIL"
+        private const val RECENT_EMAILS = "SP_RECENT_EMAILS"
+        private const val MAX_RECENT_EMAILS = 5
     }
 }
